The filter tests cover less than the header comment promises. The sex and price pickers are checked inside one combined test, so if the sex half fails, the price half never runs. The no-preference sex choice is checked only for its empty code. Nothing shows that it finishes with the fixed result code, and for no picker does anything show that the screen actually closes. The hot-city flow is exercised only through the second city.

Wanted: each picker checked on its own, every choice shown to finish with its fixed code, and the first hot city shown to hand on its trimmed key as well.

The class has two tests. The first, hotCityShowsItsGuides, runs under the w320dp-mdpi qualifier. It answers GET_HOTAREALIST with 杭州市 and 苏州市, waits for two rows in the grid, and clicks row 1. It then checks that the started intent carries key 苏州 and flag 1, and follows that intent into the result list. The second, sexAndPriceFiltersHandBackTheirCodes, builds three activities one after another. The woman choice must give result code 1, sex "1" and sexname 女. The no-preference choice must give an empty sex code. The price2 choice must give result code 4, price "2" and pricename 200元~300元.

The header comment says both pickers are standalone activities that finish with a fixed result code. The test only half backs that claim. For the no-preference choice it reads the result intent but never the result code. If that branch set the extra and forgot setResult, or used a different code, the test would still pass. A caller that matches on request and result code would then silently ignore the choice. For none of the three choices does the test check that the activity is finishing. A picker that sets its result but stays open would also pass.

Putting all three scenarios in one method has a second cost. JUnit stops a method at its first failed assertion. A regression in the woman branch would hide whatever state the price picker is in, and the method name covers two unrelated screens. So I split it into three tests: the sex code for the woman choice, the no-preference choice, and the price picker. Each one is built fresh with Robolectric.buildActivity(...).setup(), as now. Every existing assertion moves unchanged into its own method, so nothing is dropped or loosened. The shared Javadoc, which speaks of "the sex filter" and "the price filter", becomes one comment per method, each naming its fixed code. I keep the remark that the check is made right after the click, because that is still how each test works.

The new checks in the picker tests are assertTrue(activity.isFinishing()) right after the click, and assertEquals(1, shadowOf(anySex).getResultCode()) for the no-preference choice. isFinishing is plain Activity API and needs nothing from the test support class. Under Robolectric, finish() on a started activity flips that flag at once, so it fits the no-wait style. Only assertTrue needs a new static import next to assertEquals and assertFalse.

Take the no-preference choice as an example. Today, if the click handler put sex "" into the intent but called setResult with 0, the only assertion would compare "" with "" and pass. With the new lines, the result-code assertion expects 1 and fails on 0. For the woman choice, a handler that set code 1 and the extras but skipped finish() passes today. Under the new lines it fails on isFinishing.

On the search side, only row 1 is clicked. The comment on that line says the key is handed on without the trailing 市, but that is shown for 苏州市 alone. I don't want to widen the existing test, because it goes on into SearchKeyResultActivity and the guide list. That is a separate concern, and its narrow-screen qualifier is about the result rows. Instead I add a test that answers GET_HOTAREALIST with the same two cities and waits for the adapter the same way. It clicks row 0 and reads the next started activity, then clicks row 1 and reads the next one. Row 0 must give key 杭州 and flag 1; row 1 must give key 苏州 and flag 1. getNextStartedActivity removes each intent from the queue as it reads it, so the two reads pick up the two clicks in order.

In this test, clicking row 0 with 杭州市 should hand on 杭州 with flag 1. If the adapter dropped the 市 only for some rows, or the grid were built from the wrong slot, the existing test would not notice. The first assertion of the new one would. I keep the same @Config qualifier as the existing search test. The grid is laid out under the same conditions, and the change adds no dependence on screen size. The new test answers no GET_GUIDE_LIST, because it never starts the result activity.

I leave some edge cases alone on purpose. I could test a city name without a trailing 市, or the label of the no-preference choice. But the lines here do not say what the activity does in those cases, and pinning a guessed value would only turn a guess into a requirement. The existing narrow-screen rule, the 实名认证 check for a level-one guide and the request parameter check all stay as they are.

Nothing outside this test class needs to change. TestSupport.start, row, waitAdapter and server are already used in these same forms. The only names that go away are the combined test's method name and its comment, which nothing else refers to.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 导游搜索：热门城市打开搜索结果，结果页打开的导游筛选各自以请求码交回所选的值。 */
@@ -56,25 +57,61 @@
         assertFalse(TestSupport.texts(guides).contains("实名认证")); // 一级导游没有认证
     }
 
+    /** 每个热门城市都去掉末尾的“市”：按行序点击，依次以 key 杭州、苏州 和 flag=1 打开结果 */
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void everyHotCityHandsOnItsKeyWithoutShi() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("GET_HOTAREALIST", "{\"retCode\":\"0\",\"result\":[{\"areaName\":\"杭州市\"},{\"areaName\":\"苏州市\"}]}");
+        Activity search = TestSupport.start(SearchActivity.class, TestSupport.intent(SearchActivity.class));
+        GridView cities = (GridView) search.findViewById(R.id.grid);
+        TestSupport.waitAdapter(cities, 2);
+
+        TestSupport.row(cities, 0).performClick();
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals("杭州", first.getStringExtra("key"));
+        assertEquals(1, first.getIntExtra("flag", 0));
+
+        TestSupport.row(cities, 1).performClick();
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals("苏州", second.getStringExtra("key"));
+        assertEquals(1, second.getIntExtra("flag", 0));
+    }
+
     /**
-     * The sex filter sets result code 1 and the price filter 4, each with a value code and a
-     * label; the check is made right after the click, with no wait.
+     * The sex filter finishes with result code 1 and hands back a sex code and a label; the
+     * check is made right after the click, with no wait.
      */
     @Test
-    public void sexAndPriceFiltersHandBackTheirCodes() {
+    public void sexFilterHandsBackItsCode() {
         Activity sex = Robolectric.buildActivity(FiltrateSexActivity.class).setup().get();
         sex.findViewById(R.id.filtratesex_weman).performClick();
+        assertTrue(sex.isFinishing());
         assertEquals(1, shadowOf(sex).getResultCode());
         assertEquals("1", shadowOf(sex).getResultIntent().getStringExtra("sex"));
         assertEquals("女", shadowOf(sex).getResultIntent().getStringExtra("sexname"));
+    }
 
+    /** The no-preference sex choice still finishes with result code 1, and its sex code is empty. */
+    @Test
+    public void sexFilterWithoutPreferenceHandsBackAnEmptyCode() {
         Activity anySex = Robolectric.buildActivity(FiltrateSexActivity.class).setup().get();
         // filtratesex is the no-preference choice, and its sex code is empty.
         anySex.findViewById(R.id.filtratesex).performClick();
+        assertTrue(anySex.isFinishing());
+        assertEquals(1, shadowOf(anySex).getResultCode());
         assertEquals("", shadowOf(anySex).getResultIntent().getStringExtra("sex"));
+    }
 
+    /**
+     * The price filter finishes with result code 4 and hands back a price code and a label; the
+     * check is made right after the click, with no wait.
+     */
+    @Test
+    public void priceFilterHandsBackItsCode() {
         Activity price = Robolectric.buildActivity(FiltratePriceActivity.class).setup().get();
         price.findViewById(R.id.filtratesex_price2).performClick();
+        assertTrue(price.isFinishing());
         assertEquals(4, shadowOf(price).getResultCode());
         assertEquals("2", shadowOf(price).getResultIntent().getStringExtra("price"));
         assertEquals("200元~300元", shadowOf(price).getResultIntent().getStringExtra("pricename"));
